Flicking quickly through properties in the map preview sends a commute time request for every property passed on the way, although only the last one matters. Commute times should be fetched only for a property the user stays on once they are moving fast. A property opened on its own must still load without any added wait, and closing the preview during the wait must mean no request goes out. This saves pointless traffic and load.

Today every LoadCommuteTimePoiTimes goes straight into switchMap, which calls getCommuteTimes and subscribes to it on the io scheduler. A newer request disposes the older one, so a stale result cannot win, but by then the older fetch has already started. The only thing aimed at fast navigation is the debounce at the end of the inner chain, and that sits behind the fetch, where it can hold back a result but never a request.

That debounce does not even hold back the result. The inner chain emits one SetCommuteTime and completes, and debounce in RxJava 2 hands over its pending item as soon as its source completes. So the comment saying that a result waits DEBOUNCE_MEDIUM milliseconds is wrong in practice, and taking the operator out costs nothing. The wait belongs in front of the fetch.

The obvious move is a debounce between ofType and switchMap. I decide against it for two reasons. It would make every property wait, including one the user simply taps, which loads at once today. It would also leave the previous fetch running during the wait, and a Close arriving then would not cancel the pending request, because takeUntil lives inside switchMap. Instead I measure the time since the previous load request with timeInterval and pass the matching wait to delaySubscription inside the inner chain. Each new request still disposes whatever came before, whether waiting or fetching. With takeUntil placed after the delay, Close ends the wait as well.

Take a window of 300 milliseconds as an illustration, with requests at 0, 100 and 200 after a long pause. Under the present lines all three fetches start, at 0, 100 and 200. With the new lines the first starts at once, the second would start at 400 but is replaced at 200, and the third starts at 500, so the middle property is never fetched. A further request at 1000 comes 800 after the last one and starts immediately, as it does now. The price is that the last property of a quick run gets its times one window later than today.

Some edges are worth naming. The comparison is strict, so a gap of exactly DEBOUNCE_MEDIUM counts as a separate visit. For the very first request timeInterval measures from the subscription, so a load right after start-up may wait one window, which is harmless. Reopening the preview quickly after a Close also waits, since the gap is counted between load requests. The delay only helps if getCommuteTimes does its work on subscription; the subscribeOn right after it suggests that it probably does, but this should be checked. The constructor is untouched, so PropertyPreviewRedux keeps creating the side effect with itself and appConfigs.

A test should put a TestScheduler behind the computation and io schedulers and count subscriptions to the fetch. It should pin down that a lone request is fetched without advancing by the window, that the middle one of three quick requests is never subscribed, that the last one is subscribed only after the full window, and that a Close during the wait leads to neither a fetch nor a SetCommuteTime. The header comment also has to change, because it says that each request starts a new fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches commute times for a property and its points of interest and emits them as a
- * SetCommuteTime action. Each LoadCommuteTimePoiTimes starts a new fetch on the io scheduler;
- * switchMap disposes the previous one, so only the latest request can produce a result.
+ * SetCommuteTime action. A LoadCommuteTimePoiTimes that comes on its own is fetched at once on the
+ * io scheduler; one that closely follows another waits first, so that properties which are only
+ * passed during fast navigation are not fetched. switchMap disposes the previous wait or fetch,
+ * so only the latest request can produce a result.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.components.propertypreview.redux
 
@@ -26,11 +28,15 @@
             actions: Observable<in PropertyPreviewAction>,
             state: () -> ResultMapState)
             : Observable<PropertyPreviewAction.SetCommuteTime> {
-        // The debounce below sits inside switchMap, so a result waits DEBOUNCE_MEDIUM milliseconds
-        // and is dropped if another load request arrives in the meantime.
+        // The delay below sits inside switchMap and before the fetch, so a waiting request is
+        // dropped without being sent if another load request arrives in the meantime.
         return actions
                 .ofType(PropertyPreviewAction.LoadCommuteTimePoiTimes::class.java)
-                .switchMap { action ->
+                .timeInterval(TimeUnit.MILLISECONDS) // time since the previous load request
+                .switchMap { timedAction ->
+                    val action = timedAction.value()
+                    val fetchDelay = getFetchDelay(timedAction.time())
+
                     redux.getCommuteTimes.getCommuteTimes(listOf(action.propertyEntity), action.pois)
                             .subscribeOn(Schedulers.io())
                             .onErrorReturn {
@@ -48,9 +54,23 @@
                                     )
                                 }
                             }
-                            .takeUntil(actions.ofType(PropertyPreviewAction.Close::class.java)) // stop once the preview is closed
-                            .debounce(appConfigs.DEBOUNCE_MEDIUM, TimeUnit.MILLISECONDS) // filter out fast navigation
+                            .delaySubscription(fetchDelay, TimeUnit.MILLISECONDS) // filter out fast navigation
+                            // stop once the preview is closed, also while the fetch is still waiting
+                            .takeUntil(actions.ofType(PropertyPreviewAction.Close::class.java))
                 }
     }
 
+    /**
+     * returns how many milliseconds a load request has to wait before it is fetched
+     *
+     * A request that follows the previous one in less than DEBOUNCE_MEDIUM milliseconds counts as
+     * fast navigation and waits for that time, any other request does not wait.
+     */
+    private fun getFetchDelay(millisSincePreviousRequest: Long): Long =
+            if (millisSincePreviousRequest < appConfigs.DEBOUNCE_MEDIUM) {
+                appConfigs.DEBOUNCE_MEDIUM
+            } else {
+                0L
+            }
+
 }
